Stopping and restarting the looping install-button animation misbehaves. After stopAnimation, a later startAnimation plays the sequence once and never loops again. Calling markStopped during the pause between rounds still lets the scheduled round play. Stop and restart should both behave predictably.

The looping comes from a listener that startAnimation attaches once, when it first builds the animator. Its onAnimationEnd checks stopped and, if the flag is false, posts pendingStart through CloseUtils.postDelayed with a 1600 ms pause. The runnable then calls animation.start(). stopAnimation cancels the animator and calls removeAllListeners, but it keeps the animator field. The next startAnimation sees a non-null animator, skips the block that attaches the listener, and starts a set that has no end listener. The result is one full play-through and then silence. There is a second problem in the runnable: it does not check stopped. If markStopped runs during the pause, the already-posted runnable still fires and plays one more complete round.

I want stopAnimation to throw the animator away by setting the field to null, so the next startAnimation builds a fresh one with its restart listener. That path also picks up the container's current width and height instead of the size captured the first time. Re-adding the listener inside the existing-animator branch would also work, but I'd then have to track whether it is attached, and the set would keep a stale size. I also move removeAllListeners ahead of cancel and set stopped before either call. Cancelling fires onAnimationEnd, and with the old order the end listener could schedule a restart only for the code to remove it again afterwards.

Inside the runnable, a check of stopped before animation.start() makes markStopped take effect during the pause as well as at the end of a round. Setting stopped unconditionally in stopAnimation is harmless, because startAnimation resets it to false after starting. If the container still has zero size, startAnimation returns early and the field simply stays null until a later call.

Example: start, stop, then start again. Today the animation plays once and ends, with no further rounds. With the fix, a new set is built with the listener, and it replays after each 1600 ms pause until stopped. Example: markStopped during the pause. Today one extra round plays; with the fix the runnable returns without starting. A test should cover both sequences.

@@ -70,6 +70,9 @@
                         pendingStart = new Runnable() {
                             @Override
                             public final void run() {
+                                if (stopped) {
+                                    return;
+                                }
                                 animation.start();
                             }
                         };
@@ -92,10 +95,13 @@
     }
 
     public final void stopAnimation() {
+        stopped = true;
         if (animator != null) {
+            // drop the restart listener before cancelling so no new round is scheduled,
+            // and forget the animator so the next start rebuilds it with its listener
+            animator.removeAllListeners();
             animator.cancel();
-            animator.removeAllListeners();
-            stopped = true;
+            animator = null;
         }
 
         if (pendingStart != null) {
